When a request fails, callers are told only `error.getMessage()`. For several common Volley failures that message is null: a timeout, or a bare HTTP error status such as 404 or 500. In those cases `OnError` gets null. The caller then has nothing to show the user or log, and may display "null".

`OnError` should always receive a usable, non-null message. When Volley supplies message text, it should be passed on unchanged. When it does not, the message should say what kind of failure happened and, when there was a response, give its HTTP status.

All three request methods hand failures to the caller the same way. Each error listener calls `call.OnError(error.getMessage())`, and `InterCallBack` gives the caller nothing else about the failure. The comment in the GET listener already says so: the HTTP status and the error subtype are dropped. The doc on the interface adds that the message may be the only clue the caller gets.

The weak spot is that `getMessage()` is often null. Volley builds several of its errors without any message text. A timeout is raised as a plain `TimeoutError`. An HTTP error status becomes a `ServerError`, an `AuthFailureError` or a `NetworkError`, built around the `NetworkResponse` only. None of these has a message, so the caller's `OnError` receives null exactly when the failure matters most. Errors that wrap a cause behave differently. The `ParseError` that `NormalPostRequest` creates from a `JSONException` is one example. Its message is the cause's text, so those cases already produce something readable.

The callers in the activities all implement `InterCallBack` and receive only the string. They probably show it in a toast or concatenate it into a message, so a null turns into empty or literal "null" text. I do not want to change the interface shape. About seventeen anonymous implementations depend on `OnError(String)`, and passing the `VolleyError` through would break every one of them. The fix therefore belongs on this side: make the string worth having.

I will add one private helper that all three listeners call. It keeps the current behaviour whenever there is real text: if the message is non-null and non-empty, it is returned as it is, so callers that compare or display those texts see no difference. Only when the message is null or empty does it build a fallback. The fallback starts from the error's type. A `TimeoutError` gives "request timed out", a `NoConnectionError` gives "no network connection" and an `AuthFailureError` gives "authentication failed". A `ServerError` gives "server returned an error", a `ParseError` gives "invalid response data", any other `NetworkError` gives "network error", and anything else gives "request failed". If `error.networkResponse` is present, " (HTTP <status>)" is appended. That puts back the status code the existing comment says is dropped.

The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or it would always be reported as a generic network error. The other types tested are not subclasses of one another in the way the chain uses them. Newer Volley reports 4xx codes as `ClientError`, a subclass of `ServerError`, so those fall into the "server returned an error" branch. The appended status code then tells client and server failures apart.

I also considered mapping only the status code and skipping the type names. A timeout, however, has no `networkResponse` at all, and a timeout is the most common null-message case with the `DefaultRetryPolicy` these methods set up. The type is the only information available there. I also considered wrapping only the GET path, but the POST and form-POST listeners have the identical line and the identical gap, so all three should route through the same helper.

Two examples make the difference concrete. A form POST whose server answers with status 500 gives a `ServerError` carrying a response with `statusCode` 500 and no message. Today `OnError` receives null; afterwards it receives "server returned an error (HTTP 500)". A GET whose first attempt and single retry both run past their timeouts gives a `TimeoutError` with no response. Today that is null; afterwards it is "request timed out". A `VolleyError` built with the message "boom" gives "boom" before and after.

Besides the helper and the three listener calls, the imports need `NetworkError`, `NoConnectionError`, `ServerError` and `TimeoutError`. `AuthFailureError` and `ParseError` are already imported. The comment in the GET listener becomes false, because the subtype and status are no longer simply dropped when there is no message, so I am rewriting it. The interface doc should now state that `OnError` never receives null, because that is the guarantee callers can rely on.

A test should pin down the contract. It should check that an error with its own message text comes through unchanged. It should check that a bare `TimeoutError` yields a non-null timeout description. It should check that a `ServerError` built with a `NetworkResponse` of status 500 yields text that ends with the status. Finally, a `NoConnectionError` without a message should be reported as no connection rather than as a generic network error, which guards the check order. The existing test helper already reaches into a package-private field by reflection, so calling the private helper the same way fits the test code's current style.

Nothing else moves. Retry policy, tags, bodies, `ClearAll`, parsing in `NormalPostRequest`, and the success path are untouched. The only change a caller can observe is that `OnError` now gets a descriptive string where it used to get null or an empty string.

@@ -12,12 +12,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -61,9 +65,9 @@
 		        }, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
-		            	 // Only the error's message text reaches the caller; the HTTP status and
-		            	 // the error subtype are dropped.
-		            	 call.OnError(error.getMessage());
+		            	 // Only a text message reaches the caller. When Volley gives no message
+		            	 // (timeouts, bare HTTP errors), the error kind and HTTP status are described.
+		            	 call.OnError(describeError(error));
 		            }
 		        });
 		//设置连接超时等
@@ -88,7 +92,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						call.OnError(error.getMessage());
+						call.OnError(describeError(error));
 					}
 				});
 		//设置连接超时等
@@ -112,7 +116,7 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				call.OnError(error.getMessage());
+				call.OnError(describeError(error));
 			}
 		}, params);
 		//设置连接超时等
@@ -123,8 +127,39 @@
 	}
 	
 	/**
+	 * Turns a Volley error into the message passed to `OnError`. The error's own message is kept
+	 * unchanged when it has one. Timeouts and bare HTTP failures carry none, so a short description
+	 * of the error kind, plus the HTTP status when a response exists, is built instead.
+	 */
+	private String describeError(VolleyError error){
+		String msg=error.getMessage();
+		if(msg!=null && msg.length()>0)return msg;
+		String kind;
+		// NoConnectionError extends NetworkError, so it must be checked first.
+		if(error instanceof TimeoutError){
+			kind="request timed out";
+		}else if(error instanceof NoConnectionError){
+			kind="no network connection";
+		}else if(error instanceof AuthFailureError){
+			kind="authentication failed";
+		}else if(error instanceof ServerError){
+			kind="server returned an error";
+		}else if(error instanceof ParseError){
+			kind="invalid response data";
+		}else if(error instanceof NetworkError){
+			kind="network error";
+		}else{
+			kind="request failed";
+		}
+		if(error.networkResponse!=null){
+			kind=kind+" (HTTP "+error.networkResponse.statusCode+")";
+		}
+		return kind;
+	}
+	
+	/**
 	 * `OnSuccess` receives the parsed response object. `OnError` receives only a message string,
-	 * which may be the only clue the caller gets about the failure.
+	 * which may be the only clue the caller gets about the failure; it is never null.
 	 */
 	public interface InterCallBack{
 		public void OnSuccess(JSONObject jobject);
